Binding a social list item whose layout holds the wrong kind of view fails with a bare cast error that does not say which id was wrong. When a child or the root has an unexpected type, the failure should name the resource id (or the root), the type expected and the type found, as the missing-view message already does.

Today `bind` casts each lookup result straight to its field type: the result of `findChildViewById` for `R.id.button` becomes a `MaterialButton`, and the one for `R.id.titleTextView` becomes a `TextView`. The root is cast to `LinearLayout` inside the constructor call. A missing view gets a careful message built from `getResourceName(id)`. A view that exists but has the wrong class gets only the runtime's generic `ClassCastException`. That message names two classes and no id, so the first kind of layout mistake is reported well and the second is not.

Take an example. If `titleTextView` in the layout were an `ImageView`, the present code throws a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws "Wrong type for view with ID: …:id/titleTextView, expected TextView but found android.widget.ImageView". The middle part is the full resource name that `getResourceName` returns. If the root were a `FrameLayout` with both children present, the message becomes "Wrong type for root view of item_social, expected LinearLayout but found android.widget.FrameLayout".

I keep the lookup order, so a missing button is still reported before anything else. A missing view still reaches the unchanged `NullPointerException`. Each type check sits right after its own successful lookup, and the root check comes only after both children are found. That way, which failure is reported first stays as it is today. I keep `ClassCastException` as the exception type, because that is what callers would see now, and only the message improves.

The two child checks share one small private helper. It builds the message from `getResourceName(id)` in the same way as the missing-view path, which keeps the wording consistent. The root message names the layout directly, because the root has no id to resolve. I update the comment about the root cast so it also mentions the check. The adapter inflates with a correct layout, so its result does not change. A test should pin down three things: the message names the id for each wrong-typed child, the root message is thrown only when both children exist, and a missing button still produces the existing `NullPointerException` text.

@@ -43,13 +43,23 @@
         // The button is looked up before the title, so when both are absent the message names
         // R.id.button.
         int id = R.id.button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        View button = ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
+            if (!(button instanceof MaterialButton)) {
+                throw wrongType(rootView, id, "MaterialButton", button);
+            }
             id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
             if (titleTextView != null) {
-                // The root is cast to LinearLayout only after both children are found.
-                return new ItemSocialBinding((LinearLayout) rootView, button, titleTextView);
+                if (!(titleTextView instanceof TextView)) {
+                    throw wrongType(rootView, id, "TextView", titleTextView);
+                }
+                // The root is checked and cast to LinearLayout only after both children are found.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Wrong type for root view of item_social, expected LinearLayout but found "
+                            + rootView.getClass().getName());
+                }
+                return new ItemSocialBinding((LinearLayout) rootView, (MaterialButton) button, (TextView) titleTextView);
             }
         }
         // id holds whichever lookup returned null, so the fixed prefix is followed by that view's
@@ -60,6 +70,12 @@
     @NonNull
     public static ItemSocialBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, String expected, View found) {
+        // Mirrors the missing-view message so both failures name the view's full resource name.
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + expected + " but found " + found.getClass().getName());
     }
 
     @NonNull
